The web preloader's timer test can fail or pass by chance. The exposure timer closes the preloader asynchronously, but the test records callbacks in a plain list that the timer and the polling test both touch. It also stops waiting once two events are recorded, even if the view is not hidden yet. The test should wait until the close has fully happened before checking it.

The test class is its own `PreloaderListener`, and every callback appends a word to `events`, which is a bare `ArrayList`. For most cases that is fine, because the callbacks happen on the test thread in response to calls the test makes directly. The exposure timer case is different. Its own comment says the timer closes asynchronously, and the test polls `events.size()` through `TestState.waitFor` until the timer's `finish` arrives. If the timer fires on its own thread, which is likely given that comment, one thread writes the list while the other reads it. Nothing makes that write visible to the reader or protects the list's internal state. The poll may keep seeing a size of one after the callback has run, or see a size that does not match the contents.

The second weakness is in the wait condition. `assertClosed` checks two things: the recorded events and `View.GONE` on the preloader. The wait only covers the first. If the preloader tells its listener about the finish before it hides itself, which is probably the order when the hide is posted back to the UI thread, then `waitFor` can return while the view is still visible. Take exposure time "0". `events` becomes `["start", "finish"]` and the wait returns at once. If `getVisibility()` still reports `VISIBLE` (0) at that moment, `assertClosed` fails comparing 8 with 0, although the preloader would close a moment later. With the new condition, the wait keeps polling until the size is at least 2 and the visibility is `GONE`. Only then does `assertClosed` run, and its exact checks stay the same.

For the list I wrap it with `Collections.synchronizedList`. `java.util.*` is already imported, so this needs no new import. Every `add` from the listener methods and every `size()` from the poll then synchronise on the same lock. A concurrent copy-on-write list would also work, but it needs a new import, and the synchronised wrapper is the smaller step for a list this short. The listener methods stay as they are. `assertClosed` still compares `List.of(expected)` with `events`. By the time it runs, the wait has already seen the final state and nothing else writes to the list.

I leave the other tests' logic alone. They fire the web client, the video listeners and the surface callbacks on the test thread, so the shared list only matters to them through the new wrapper, which behaves like a plain list there. The comment above the field now says why it is synchronised, and the comment above the wait now says that it covers the hide as well as the second event.

If the preloader never hides itself, the wait presumably times out and the test still fails, just as a wrong visibility fails it today. The strictness does not change: the same event sequence and the same `GONE` state are required. The only difference is that the test no longer checks them before the asynchronous close has finished.

@@ -37,9 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApplicationPreloaderTest implements PreloaderListener {
     /**
-     * Listener callbacks in the order they arrived.
+     * Listener callbacks in the order they arrived. The exposure timer may report from another
+     * thread while a test polls the list, so every access goes through a synchronized wrapper.
      */
-    private final List<String> events = new ArrayList<>();
+    private final List<String> events = Collections.synchronizedList(new ArrayList<>());
     private ApplicationPreloader preloader;
 
     public void onPreloaderStart() {
@@ -101,8 +102,9 @@
         // one.
         assertEquals(R.id.btn_close_right, preloader.closeButton.getId());
         assertEquals(View.VISIBLE, preloader.closeButton.getVisibility());
-        // The timer closes asynchronously, hence the wait for the second event.
-        TestState.waitFor(() -> events.size() >= 2);
+        // The timer closes asynchronously, so the wait covers both the second event and the view
+        // being hidden; waiting on the events alone could check the visibility before it changes.
+        TestState.waitFor(() -> events.size() >= 2 && preloader.getVisibility() == View.GONE);
         assertClosed("start", "finish");
     }
 
